The per-thread dispatch strategy puts every event posted while a thread is already dispatching into that thread's queue, and the queue has no limit. If subscribers keep posting events in reaction to each other, the dispatching thread loops forever and the queue can keep growing, with nothing to show what went wrong. Callers who want protection from such loops should be able to ask for a per-thread dispatcher with a cap on waiting events. Posting past the cap should fail loudly. The existing unbounded behaviour must stay the default so current users see no difference.

The per-thread dispatcher keeps two thread-locals: a queue of `EventWithSubscribers` and a `dispatching` flag. Every call to `dispatch` first offers the event to the calling thread's queue. Only the outermost call, the one that finds `dispatching` false, drains the queue. Any call made from inside a subscriber's `dispatchEvent` only appends to the queue and returns, and the outer `while ((nextEvent = queueForThread.poll()) != null)` loop picks the event up later. This gives the ordering guarantee the factory's javadoc promises.

That same design has a weak spot. Nothing bounds how long the outer loop runs or how large the queue gets. Suppose subscriber X posts event B whenever it sees event A, and subscriber Y posts A whenever it sees B. The outer call then never returns. If a subscriber posts two or more events for each event it receives, the queue also grows without limit until memory runs out. Because the queuing turns recursion into iteration, there is not even a stack overflow to point at the cycle. The thread just spins.

What I want is an opt-in cap. It is a new factory overload, `perThread(int maxPendingEvents)`, which users call by name. Next to it is a matching constructor on `PerThreadDispatcher`. The plain `perThread()` and the public no-arg constructor must behave exactly as today, so the no-arg constructor delegates with `UNBOUNDED`, which is `Integer.MAX_VALUE`. The queue size is an int, so it can never reach that value in practice, and the check never fires for existing users.

I count the limit against events that are waiting, not events dispatched in total. The check is `queueForThread.size() >= maxPendingEvents` and it runs before the offer. The event currently being handed to subscribers has already been polled, so it does not count. For the outermost call the queue has just been created by `initialValue` on this thread, because the previous outermost call removed it in its `finally`. So its size is 0 and, with a limit of at least 1, the first post on a thread can never be rejected. A limit below 1 would reject every post, so the constructor refuses it with an `IllegalArgumentException`. I write that check as a plain `if` and `throw`, because the only `Preconditions` method already used here is `checkNotNull`.

Here is an example with a limit of 2. The outer post of A finds size 0, offers A, sets `dispatching`, and polls A, so the queue is empty again. A's subscriber posts B (size 0, accepted, size becomes 1) and then C (size 1, accepted, size becomes 2). It then posts D, finds size 2, and gets an `IllegalStateException`. With today's code D would simply be queued, and so would anything after it. With the default constructor the same sequence queues all four events exactly as now.

I considered two other responses when the cap is hit. One is dropping the event silently. It hides the bug the cap is meant to reveal and breaks the ordering promise without telling anyone. The other is falling back to dispatching the event immediately and recursively. That reintroduces the unbounded recursion, only now as a stack overflow, and it reorders events. Throwing at the point of the offending post names the thread, the limit and the event type. That is the most useful signal for someone chasing a posting loop.

Where does the exception go? It is raised inside the reentrant `dispatch` call, so it surfaces in the subscriber code that tried to post. That subscriber is being invoked through `dispatchEvent` from the outer loop. If the exception propagates out of `dispatchEvent`, the outer loop's `finally` runs `dispatching.remove()` and `queuesPerThread.remove()`, and the thread is left clean for the next post. If `dispatchEvent` catches it, which is probably what a subscriber wrapper that handles subscriber exceptions does, the outer loop keeps draining. The rejected event simply never entered the queue. Either way the queue never exceeds the limit and no thread-local state leaks.

One detail about the message: I use `event.getClass().getName()` rather than concatenating the event itself. The event is a user object, and calling its `toString` while reporting a failure could throw or be expensive. The class name is enough to point at the loop. The event is already known to be non-null from the `checkNotNull` above.

I also add a small `pendingEvents()` query to `PerThreadDispatcher`. It returns the size of the calling thread's queue while that thread is dispatching, and 0 otherwise. It lets a subscriber or a test see how close the thread is to the limit without posting. Outside a dispatch I must not leave thread-local entries behind just because someone asked. Reading `dispatching.get()` creates the initial `false` value, so in that case I call `dispatching.remove()` before returning 0. I also avoid touching `queuesPerThread` at all, which would create an empty deque via `initialValue` that nothing would ever remove.

The limit is stored as a public final field, `maxPendingEvents`, matching how the other members of this class are exposed as public finals. Since it is immutable and the queues are per thread, one dispatcher instance can still be shared across threads. Each thread gets its own independent allowance of waiting events, and no synchronisation is needed for the check. `DequeUtils.newDeque()` probably returns an array-backed deque whose `size()` is constant time, so the check costs nothing noticeable on each post. I still want to confirm that when touching this, because a linked concurrent queue would make `size()` linear.

The comments have to keep up. The javadoc on `PerThreadDispatcher` currently says it implements the `perThread()` strategy. It now implements both factories, and I note there that queues are unbounded unless a limit is given. The new factory's javadoc states the rejection behaviour and the argument rule so callers know an `IllegalStateException` can come out of a post. The original `perThread()` javadoc stays true as written: order is still guaranteed for every accepted event, and rejected events are never queued out of order.

The immediate and legacy async dispatchers stay as they are. The immediate one never queues, so a cap has nothing to count. The legacy one shares a single concurrent queue across threads, where a "pending" count would mix unrelated posters and could reject one thread's event because of another thread's loop. That would be a different feature with different semantics. This change is about the per-thread strategy's own reentrancy queue.

Tests should pin down several points. With the default dispatcher, a subscriber that posts many reentrant events still gets all of them delivered in posting order. With `perThread(2)`, the third reentrant post from a single subscriber call throws `IllegalStateException`, the first two are still delivered afterwards, and a fresh outermost post on the same thread succeeds again. `perThread(0)` and negative limits throw `IllegalArgumentException`. A limit of 1 still allows the outermost post plus one waiting reentrant event. `pendingEvents()` should return 0 outside a dispatch and the queue size inside one.

A test should also check that after a rejected post propagates out of the outer dispatch, a later call on the same thread starts with an empty queue. That confirms the `finally` cleanup still covers the new failure path. I would also like to assert that calling `pendingEvents()` from an idle thread leaves no `dispatching` value behind. That is hard to observe directly, so the value it returns right before a normal post, and the post behaving normally afterwards, is the practical check.

@@ -19,6 +19,20 @@
         return new PerThreadDispatcher();
     }
 
+    /**
+     * Returns an EventDispatcher like {@link #perThread()} that additionally limits how many events
+     * may be waiting in a thread's queue at once. Posting a reentrant event while {@code
+     * maxPendingEvents} events are already waiting fails with an {@link IllegalStateException}
+     * instead of growing the queue, which stops subscribers that keep posting events in response to
+     * each other from looping forever.
+     *
+     * @param maxPendingEvents the largest number of events that may wait on one thread, at least 1
+     * @throws IllegalArgumentException if {@code maxPendingEvents} is less than 1
+     */
+    public static EventDispatcher perThread(int maxPendingEvents) {
+        return new PerThreadDispatcher(maxPendingEvents);
+    }
+
 
     /**
      * Dispatch {@code event} to its subscribers using chosen dispatch strategy.
@@ -27,7 +41,8 @@
 
 
     /**
-     * Implementation of a {@link #perThread()} dispatch strategy.
+     * Implementation of a {@link #perThread()} and {@link #perThread(int)} dispatch strategy.
+     * The number of events waiting in a thread's queue is unbounded unless a limit is given.
      */
     public static final class PerThreadDispatcher extends EventDispatcher {
 
@@ -47,11 +62,48 @@
                     }
                 };
 
+        /**
+         * Limit value meaning that a thread's queue of pending events may grow without bound.
+         */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        /**
+         * Largest number of events that may wait in one thread's queue while it is dispatching.
+         */
+        public final int maxPendingEvents;
+
+        /**
+         * Creates a dispatcher whose per-thread queues are unbounded.
+         */
+        public PerThreadDispatcher() {
+            this(UNBOUNDED);
+        }
+
+        /**
+         * Creates a dispatcher whose per-thread queues hold at most {@code maxPendingEvents}
+         * waiting events.
+         *
+         * @throws IllegalArgumentException if {@code maxPendingEvents} is less than 1
+         */
+        public PerThreadDispatcher(int maxPendingEvents) {
+            if (maxPendingEvents < 1) {
+                throw new IllegalArgumentException(
+                        "maxPendingEvents must be at least 1 but was " + maxPendingEvents);
+            }
+            this.maxPendingEvents = maxPendingEvents;
+        }
+
         @Override
         public void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
             Preconditions.checkNotNull(event);
             Preconditions.checkNotNull(subscribers);
             Queue<EventWithSubscribers> queueForThread = queuesPerThread.get();
+            if (queueForThread.size() >= maxPendingEvents) {
+                throw new IllegalStateException(
+                        "Too many events pending on thread " + Thread.currentThread().getName()
+                                + " (limit " + maxPendingEvents + "); rejected event of type "
+                                + event.getClass().getName());
+            }
             queueForThread.offer(new EventWithSubscribers(event, subscribers));
 
             if (!dispatching.get()) {
@@ -70,6 +122,18 @@
             }
         }
 
+        /**
+         * Returns the number of events waiting in the calling thread's queue. Outside of a dispatch
+         * on this thread the result is always 0.
+         */
+        public int pendingEvents() {
+            if (!dispatching.get()) {
+                dispatching.remove();
+                return 0;
+            }
+            return queuesPerThread.get().size();
+        }
+
         public static final class EventWithSubscribers {
 
             public final Object event;
